Joining a dot on the gesture pad gives no physical response, so with stealth mode on the user gets no sign at all that a dot registered. The pad should be able to give a short vibration tick each time a dot joins the pattern. Screens turn this on with setTactileFeedbackEnabled(true). It stays off unless a screen asks for it, so current screens behave exactly as they do now.

Every dot reaches the pattern through add(). It returns early for a null hit or a dot that is already in mPattern. It may slip in a skipped middle dot, and then it appends the new cell. Nothing in that path signals the user other than the invalidate() at the end of onTouchEvent. When mStealth is set, onDraw draws no lines and keeps every dot at COLOR_IDLE, so a finger moving across the pad has no feedback whatever. The fragment turns stealth on whenever pattern tracking is off, so this is a real case. A vibration tick per joined dot is the usual way lock pads handle it.

I am placing the tick at the end of add(), after mPattern.add(cell), and not in onTouchEvent. add() already filters out the non-events: a point over no dot, or a dot the finger is still resting on, returns before reaching the end. So the tick fires only when the pattern really grows, and it needs no extra bookkeeping. Comparing pattern sizes before and after each touch case in onTouchEvent would repeat that logic in three branches. When a jump pulls in a middle dot, the new cell and the middle dot join in the same call. That call produces one tick, not two, because the two dots join at the same moment of the gesture.

The call is performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) with no override flags. The user's system haptic setting and the view's own haptic-enabled state therefore still decide whether anything vibrates. The only new import is HapticFeedbackConstants. The option lives in a private field, mTactileFeedback, which is false by default. A public setter sets it and does not invalidate, since nothing drawn depends on it. Keeping the default off matters because the two activities and the fragment construct the pad today without any such call. Their behaviour should not change until each one opts in. Stealth does not switch the tick off. A caller that wants silence in stealth can pass the opposite of the flag it passes to setInStealthMode.

Take an example with the option on: a finger goes down on (0,0) and moves straight to (2,2). Today the pattern becomes (0,0), (1,1), (2,2) and nothing vibrates. With the option enabled, ACTION_DOWN adds (0,0) and ticks once. The move adds (1,1) and (2,2) in one call and ticks once more, so two ticks in total. Further move events while the finger stays on (2,2) hit contains() and return, so there are no extra ticks. The same gesture with the option off gives no ticks, exactly as now.

A test should pin down several things. With the option off, a full gesture performs no haptic feedback. With it on, there is exactly one feedback per add() that grows the pattern, and none for points between dots or for repeated hits on the last dot. A middle-dot jump produces a single feedback. ACTION_UP landing on a dot already joined adds nothing and so stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,6 +101,11 @@
     private DisplayMode mMode = DisplayMode.DEFAULT;
     private boolean mStealth;
     /**
+     * When true, each add() that grows the pattern performs a short haptic tick. Off by default;
+     * the system haptic setting still applies.
+     */
+    private boolean mTactileFeedback;
+    /**
      * True from ACTION_DOWN until lift or cancel; only then does onDraw draw the trailing line to
      * the finger at mX, mY.
      */
@@ -130,6 +136,11 @@
     public void setInStealthMode(boolean inStealthMode) {
         mStealth = inStealthMode;
         invalidate();
+    }
+
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        // Nothing drawn depends on it, so no redraw is needed.
+        mTactileFeedback = enabled;
     }
 
     public void clearPattern() {
@@ -203,6 +214,10 @@
             }
         }
         mPattern.add(cell);
+        // One tick per call, even when a skipped middle dot joins together with the new one.
+        if (mTactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
